The favourites screen's paging code ends each reply the same way in several places. The reply handler has three exits: a page with rows, an empty first page and an empty later page. Each one stops the refresh spinner, stops the load-more spinner and moves to the next page, written out line by line. The completion handler repeats the spinner pair a fourth time. A change to how a page ends has to be made in every copy, and it is easy to miss one. I want that work written once and shared by every exit, with no change in what the screen does.

Today every path that gets through the collect-list reply finishes with the same three statements. It calls `finishRefresh()` and `finishLoadMore()` on the refresh layout, reached through `access$500`, and then advances the page through `access$408`. This happens in the tail after rows are replaced or appended, in the empty-view case and in the no-more-footer case. The completion handler's stopping case makes the same two indicator calls again. Those statements describe one idea, "this page is done", but they are copied out by hand, and each copy goes through an accessor instead of saying what it means.

This matters because the three copies must stay identical. The `mPage` field relies on it: it is documented as going up by one after each reply that reaches the end of the response handler. If a later change added work at the end of a page in one copy, for example resetting a flag, and missed the others, an empty page and a full page would end differently. Nothing would flag the gap.

My plan is two small private methods on the activity. `stopLoading()` ends both indicators. `finishPage()` calls `stopLoading()` and then increments `mPage`. The three response tails call `CollectActivity.this.finishPage()`, and the completion handler calls `CollectActivity.this.stopLoading()`. The anonymous callbacks can call private members of the enclosing class directly. Going through `CollectActivity.this` keeps the calls visibly tied to the activity, the same way the surrounding lines already pass `CollectActivity.this` to the accessors.

I am leaving the static accessors `access$408` and `access$500` in place. They stay package-visible, and other code in the package probably reaches the activity the same way: the adapter reads `access$000`, `access$100` and `access$200`. Removing them gains nothing. I am also leaving the state-machine strings and case labels untouched. The refactor only replaces statement sequences inside cases that already exist, so the control flow that picks those cases stays the same.

I considered a second extraction for the two `access$400(CollectActivity.this) == 1` tests. Those tests sit inside ternaries next to long branch strings, and rewriting them would put far more text at risk than it removes, so I am keeping this change to the page-ending sequence. I also considered dropping the indicator calls from the response handler entirely, since the completion handler stops the indicators anyway. That would change when the spinners stop relative to the list update, though, so the response exits keep stopping them.

Order is the main edge case. Each copy today stops the indicators first and then increments the page. `finishPage()` does the same, so an observer sees the same sequence. The exception path must also stay as it is. If `JsonKit` parsing or anything before the tail throws, the empty catch swallows it, `finishPage()` is never reached, and `mPage` stays put, so the same page is requested again. Because the helper is called at the same spots where the inline statements sit now, that holds. The comments beside the tails need rewording so they describe the call and not two separate steps, but what they say about retrying and about load-more being already off stays true.

Two examples with concrete values. A refresh sets `mPage` to 1, and the reply carries 10 rows. Today the mirror and the adapter end up with 10 rows, both indicators stop and `mPage` becomes 2. With `finishPage()` the rows and the mirror are handled exactly as before, both indicators stop and `mPage` becomes 2. Second example: `mPage` is 3 and the reply is empty. Load-more is turned off and the no-more footer is added. Both versions then stop the indicators and leave `mPage` at 4. The completion handler still ends both indicators on every reply, failed or not.

A test should pin down three things. After a first page with rows, `mPage` is 2 and neither indicator is running. An empty first page shows the empty view, disables load-more and advances `mPage` to 2. A reply whose body fails to parse leaves `mPage` unchanged while the completion handler still stops both indicators. Those three cover every caller of the new methods except the no-more-footer exit.

@@ -132,6 +132,24 @@
 
     static View access$1400(CollectActivity activity) {
         return activity.getNoMoreView();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators; loadData serves both gestures
+     * and its handlers do not track which one started the request.
+     */
+    private void stopLoading() {
+        mSrlHistory.finishRefresh();
+        mSrlHistory.finishLoadMore();
+    }
+
+    /**
+     * Ends a reply that reached the end of the response handler: stops both indicators, then
+     * moves mPage on to the next page.
+     */
+    private void finishPage() {
+        stopLoading();
+        mPage++;
     }
 
 
@@ -252,15 +270,11 @@
                                                 // append cases, which keeps the mirror the same size
                                                 // and order as the adapter's rows.
                                                 CollectActivity.access$800(CollectActivity.this).addAll(list);
-                                                // Both indicators are stopped because loadData
-                                                // serves both pull-to-refresh and load-more, and the
-                                                // handler does not track which one started it.
-                                                CollectActivity.access$500(CollectActivity.this).finishRefresh();
-                                                CollectActivity.access$500(CollectActivity.this).finishLoadMore();
-                                                // Moves to the next page only after the rows have
-                                                // been stored; if an exception is thrown first, the
-                                                // same page is requested again.
-                                                CollectActivity.access$408(CollectActivity.this);
+                                                // Stops both indicators and moves to the next page,
+                                                // only after the rows have been stored; if an
+                                                // exception is thrown first, the same page is
+                                                // requested again.
+                                                CollectActivity.this.finishPage();
                                                 return;
                                             }
                                         }
@@ -305,21 +319,17 @@
                                                         // The adapter shows this view when it has no rows;
                                                         // getEmptyView inflates a new one each time.
                                                         CollectActivity.access$600(CollectActivity.this).setEmptyView(CollectActivity.access$1300(CollectActivity.this));
-                                                        CollectActivity.access$500(CollectActivity.this).finishRefresh();
-                                                        CollectActivity.access$500(CollectActivity.this).finishLoadMore();
-                                                        // mPage is advanced here as well, but load-more is
-                                                        // already off, so the value only matters until a
-                                                        // refresh resets it to 1.
-                                                        CollectActivity.access$408(CollectActivity.this);
+                                                        // finishPage advances mPage here as well, but
+                                                        // load-more is already off, so the value only
+                                                        // matters until a refresh resets it to 1.
+                                                        CollectActivity.this.finishPage();
                                                         return;
                                                     case 1709850891:
                                                         // The footer is removed again by the refresh
                                                         // listener's removeAllFooterView before the next
                                                         // first-page load.
                                                         CollectActivity.access$600(CollectActivity.this).addFooterView(CollectActivity.access$1400(CollectActivity.this));
-                                                        CollectActivity.access$500(CollectActivity.this).finishRefresh();
-                                                        CollectActivity.access$500(CollectActivity.this).finishLoadMore();
-                                                        CollectActivity.access$408(CollectActivity.this);
+                                                        CollectActivity.this.finishPage();
                                                         return;
                                                     default:
                                                         continue;
@@ -372,8 +382,7 @@
                                     case -208500982:
                                         return;
                                     case -139127495:
-                                        CollectActivity.access$500(CollectActivity.this).finishRefresh();
-                                        CollectActivity.access$500(CollectActivity.this).finishLoadMore();
+                                        CollectActivity.this.stopLoading();
                                         flow = "\u06e7\u06da\u06e8\u06dc\u06d6\u06dc\u06d8\u06d9\u06e4\u06eb\u06e5\u06e7\u06d6\u06e7\u06da\u06db\u06df\u06e1\u06df\u06e5\u06e1\u06e5\u06d8\u06e4\u06e2\u06d7\u06e7\u06eb\u06db\u06e1\u06e1\u06d8\u06e6\u06e7\u06d7\u06db\u06eb\u06df\u06d6\u06d7\u06d6\u06ec\u06e8\u06e1\u06e5\u06dc\u06d6\u06d8\u06df\u06d8\u06e1\u06d8";
                                         continue;
                                     default:
